Each activity group keeps a per-shop selection array, but nothing keeps it the same length as the shop list. If the shop list is replaced or grows, the old array stays. A caller that indexes the flags by shop position can then throw an ArrayIndexOutOfBoundsException, or flags meant for the old shops get applied to the new ones. The group itself should keep its selection flags matched to its current shop list, with one flag per shop. Replacing the list should also drop flags that belonged to the previous shops.

Today the bean holds `TheShopList` and a separate `boolean[] select` with no link between them. `setTheShopList` only stores the list. `getSelect` and `setSelect` just hand the array back and forth. The header comment even admits that the class never ties the array's length to either list and asks every caller to size it by hand. That is the bug. The array is meant to run parallel to the shop list, yet its length and meaning drift as soon as the list changes.

There are two ways it goes wrong. First, the list is replaced through `setTheShopList` while an older array is still stored. Say the old list had five shops and the flag at index 4 was true. The new list has two shops. `getSelect` still returns the length-5 array. A loop over `select.length` then asks the shop list for index 2 and fails. Even where the lengths happen to match, the flags at each position now apply to different shops. Second, the array is sized once and the list then grows, either because a caller appends to the list it got back from `getTheShopList` or because `setSelect` got an array sized too small. With three shops and a `boolean[2]`, ticking the third shop by writing `select[2]` throws.

The bean is the natural place to fix this, because it owns both pieces. The comment's suggestion of having every caller write `new boolean[getTheShopList().size()]` is exactly the pattern that keeps failing. It also cannot notice a list that grew after the array was made.

When the list is replaced, I reset the array. `setTheShopList` creates a fresh all-false array of the new list's size, or sets `select` to null when the list itself is null. I considered keeping the old flags by position, but a new list gives no guarantee that position i is the same shop. Keeping them would quietly select the wrong shops. The cost is that the order of calls matters. Setting `select` first and then the shop list now discards those flags. I state this in the comments, because that sequence used to keep the flags.

When only the length is off, `getSelect` fits the array lazily. This covers a list changed in place and an array passed to `setSelect` with the wrong length. If a shop list exists, a null array becomes `new boolean[size]`. An array of a different length becomes `Arrays.copyOf(select, size)`, which keeps the flags at positions that still exist, pads with false, and drops the extra tail. Here keeping flags by position is reasonable, because it is still the same list that merely grew or shrank. With no shop list, `getSelect` returns `select` exactly as before, including null, so callers that use the array without a list see no change. This needs the `java.util.Arrays` import.

Taking the earlier examples with the new code: for the five-to-two replacement, `getSelect` returns a length-2 array of false, and the index-4 flag no longer applies to an unrelated shop. For three shops with a `boolean[2]` holding {true, false}, `getSelect` returns {true, false, false}, and writing index 2 succeeds. One semantic change must be documented. `getSelect` used to return exactly the stored array. Now it may swap in a resized copy, so a reference taken before the resize no longer writes through to the bean. When the length already matches, the same array is still returned and writes through it still change the bean.

Both comments have to change. The header claim that the length is never tied to the list is now false. The field note also needs to say that the array is one flag per shop and only shared until a resize happens. The comments about the lists being null until set stay true, and `setSelect` itself keeps storing what it is given.

A test should check the following. Replacing a list resets the flags and sets their length to the new size. A null list clears the array. Appending to the returned list extends the flags and keeps the earlier ones. A longer array passed to `setSelect` is trimmed. With no shop list, `getSelect` returns exactly the array it was given, or null. When the lengths already match, the returned array is the identical object.

@@ -1,12 +1,15 @@
 /*
  * Models one activity group: its type, description, medal and banner strings, display name and
  * ordering number, plus its coupon types and participating shops. Unlike the cart beans, the two
- * lists have no default and are null until set. select is a parallel boolean array whose length
- * this class never ties to either list, so code indexing it by list position must size it to
- * match, for example new boolean[getTheShopList().size()].
+ * lists have no default and are null until set. select is a parallel boolean array with one flag
+ * per entry of the shop list: replacing the shop list starts a fresh, all-false array of the new
+ * size (or none when the list is cleared), so set the shop list before setSelect. getSelect fits
+ * an array of the wrong length to the list's current size, keeping the flags that still have a
+ * matching position. Without a shop list, select is kept exactly as given.
  */
 package com.cyvirex.selltogether.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SinglesDayBean {
@@ -23,7 +26,8 @@
     private List<SinglesDayCouponBean> CouponTypeList;
     private List<SinglesDayShopBean> TheShopList;
     /**
-     * Null until set; getSelect returns the same array, so writes through it change this bean.
+     * One flag per entry of TheShopList. Null until set or until a shop list is known; getSelect
+     * returns the same array unless it has to be resized, so writes through it change this bean.
      */
     private boolean[] select = null;
 
@@ -89,9 +93,20 @@
 
     public void setTheShopList(List<SinglesDayShopBean> theShopList) {
         TheShopList = theShopList;
+        // Flags belong to positions in the old list, so they cannot carry over to a new one.
+        select = theShopList == null ? null : new boolean[theShopList.size()];
     }
 
     public boolean[] getSelect() {
+        if (TheShopList != null) {
+            int size = TheShopList.size();
+            if (select == null) {
+                select = new boolean[size];
+            } else if (select.length != size) {
+                // Same list grown or shrunk in place: keep the flags whose positions remain.
+                select = Arrays.copyOf(select, size);
+            }
+        }
         return select;
     }
 
